When an upload run sends both readings and photos and the readings upload fails, the run ends immediately while its photo upload is still going. The next run can then start and upload photos alongside it, although runs are meant never to overlap. If the photo upload fails too, nobody learns of it.

A run should end only once every upload it started has ended, whether or not one failed. It should still fail with the same exception as today, and when both uploads fail, both failures should be reported. Interrupting a waiting run should still stop it promptly.

The run starts the read and photo commands asynchronously, then calls `readFuture?.get()` followed by `photoFuture?.get()`. That is enough when both succeed. When the read command fails, however, the first `get()` throws an `ExecutionException` and the second call is never reached. The exception leaves the `synchronized` block, so the lock is released while the photo command may still be working.

This breaks what the comment on the lock promises, namely that two upload runs never overlap. The lock only covers the time the thread spends inside the block, so it protects the asynchronous work only as long as the thread waits for it. `UploadJob` is created from the login, schedule selection and sync screens and from the auto upload worker, so a second run soon after a failed one is plausible. That second run would probably find the same photos still pending and send them again, although this depends on how photos are marked as uploaded, which I still have to check.

There is also a reporting gap. If both commands fail, the photo failure stays inside a future that nobody reads, and the caller only sees the read failure. The gap works in one direction only: a photo failure after a successful read upload is already reported correctly, because by then the read future has been waited for. Swapping the two `get()` calls would therefore only move the problem to the other command.

I want one place that waits for all the futures, remembers the first failure and throws it at the end. `awaitUploads` takes the futures in the order in which they are waited for today, so the read failure still wins when both fail. The exception object is the one that `get()` threw, not a new wrapper, so a caller that inspects the `ExecutionException` and its cause sees what it sees now. The later failure is attached with `addSuppressed`, which puts it in the stack trace without changing the type or cause of the main exception.

A nested `try`/`finally` around the two `get()` calls would be shorter, but an exception thrown in the `finally` part replaces the earlier one. The photo failure would then hide the read failure, which is a change callers could notice. Cancelling the photo upload as soon as the reads fail is another option, but it would throw away photo work that could still succeed, and whether the command reacts to cancellation at all is uncertain. Running the commands one after the other would remove the overlap, but also the concurrency that the code clearly intends.

Take a run where the read command fails after 2 seconds and the photo command needs 30 seconds. Under the present lines the run throws at about 2 seconds and frees the lock, with about 28 seconds of photo upload still ahead. Under the new lines the loop stores the read failure, waits for the photo future, and throws the same `ExecutionException` at about 30 seconds. If the photo command also fails at 30 seconds, the present lines never mention it, whereas the new lines throw the read failure with the photo failure as its one suppressed exception.

Interruption needs separate treatment. Today an `InterruptedException` from `get()` leaves the run at once, and a thread that is being stopped should not have to sit through a long photo upload. So `awaitUploads` rethrows it immediately and does not go on to the next future. If a read failure has already been stored by then, it is attached as suppressed, because otherwise the longer wait would lose a failure that is thrown today. The price is that an interrupted run can still leave uploads behind, so the comment on the lock has to state that exception instead of claiming that runs never overlap.

A future that has been cancelled throws `CancellationException`, which is unchecked and not an `ExecutionException`. I treat it like any other failure, so that a cancelled read upload does not cut short the wait for the photos either. Futures that were never started are null, and the safe call skips them, so a run with only one kind of upload behaves as it does now. The cost of the change is that a run whose reads fail early holds its thread and the lock for longer, which is the intended effect. The debug line with the elapsed time still appears only after a run without failures.

A test should use a read future that fails and a photo future that is held open, and check that the run does not end before the photo future does and then throws the read failure. Further cases should cover both futures failing, with the photo failure found among the suppressed exceptions, and only the photo future failing. One more should interrupt the waiting thread after the read failure and expect an `InterruptedException` that carries that failure.

@@ -1,7 +1,9 @@
 /*
  * Background job that uploads pending readings, photos, or both for the current route. run checks
  * what is pending, pings the server with the stored credentials when a loaded route has a network
- * code, then starts the read and photo commands asynchronously and blocks until both finish.
+ * code, then starts the read and photo commands asynchronously and blocks until both have ended,
+ * even when one of them fails. A failure is thrown only after that, so a failed run leaves no
+ * upload of its own behind. Only an interrupt ends the wait early.
  * Callers set uploadReads and uploadPhotos before the job runs, and the notification text follows
  * those flags.
  */
@@ -17,6 +19,8 @@
 import com.norvezo.reader.db.utils.ResourceUtils
 import org.apache.commons.lang3.time.StopWatch
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 class UploadJob : Job() {
@@ -35,8 +39,9 @@
         )
 
     override fun run(service: NorvezoJobService) {
-        // The companion lock serialises every UploadJob in the process, so two upload runs never
-        // overlap.
+        // The companion lock serialises every UploadJob in the process. It is held until the started
+        // uploads have ended, failed ones included, so two upload runs do not overlap unless the
+        // waiting thread is interrupted.
         synchronized(lock) {
             val watch = StopWatch.createStarted()
             val api = NorvezoApi(service)
@@ -71,14 +76,43 @@
                 if (containsPhotos) {
                     photoFuture = CommandUtils.startAsync(UploadPhotosCommand(networkCode))
                 }
-                // Both commands run concurrently. get() waits for each and rethrows any failure
-                // wrapped in an ExecutionException.
-                readFuture?.get()
-                photoFuture?.get()
+                // Both commands run concurrently, so a failure of one must not end the wait for the
+                // other. A failed command is still reported as an ExecutionException.
+                awaitUploads(readFuture, photoFuture)
 
                 log.debug("UploadJob took $watch")
             }
         }
+    }
+
+    /**
+     * Waits until every given upload has ended, then throws the first failure in argument order.
+     * Later failures are attached to it as suppressed exceptions. Uploads that were not started
+     * are passed as null and skipped.
+     */
+    private fun awaitUploads(vararg uploads: Future<*>?) {
+        var failure: Exception? = null
+        for (upload in uploads) {
+            try {
+                upload?.get()
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so do not wait for the remaining uploads. Keep a
+                // failure that is already known.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: ExecutionException) {
+                failure = combineFailures(failure, e)
+            } catch (e: CancellationException) {
+                failure = combineFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
     }
 
     companion object {
